When the watch-later tabs get fewer types than titles, the pager fails while building a page with a bare index error that says nothing about which tab is at fault, and looking up such a tab's type quietly answers UNKNOWN. A NullPointerException during a page update is swallowed with a fixed line on standard output and no stack trace. Make these failures diagnosable through the app log and the exception text, including a warning as soon as types that fall short are set. Exception types, return values and which failures are survived must stay as they are.

The adapter keeps two parallel lists, titles and types, and the titles alone decide how many pages exist. The comment in getItem already admits the consequence: the index reaches getCount() - 1, so a types list that is too short ends in an IndexOutOfBoundsException. The two lists are filled by separate setters, so nothing forces them to agree, and none of the code that meets the disagreement describes it.

There are three weak spots. In getItem the exception comes straight from the list access, so at best it carries an index and the size of one list. In getTabType the same mismatch is hidden, because UNKNOWN is returned without a word. In finishUpdate a NullPointerException is caught and replaced by a constant sentence on standard output, which drops the exception object and with it the only clue to where the null was.

Take titles "Videos" and "Photos" with a single type. Today getItem(1) evaluates mTabTypes.get(1) on a list of size 1 and throws with whatever text the list implementation supplies. With the new check it throws the same IndexOutOfBoundsException, but the message reads "getItem(): no TabType for page 1 titled 'Photos' (titles: 2, types: 1)". That tells the reader which tab is broken and which of the two lists is short, with no debugger needed.

I considered having getItem fall back to TabType.UNKNOWN, as getTabType does. That would turn a loud failure into a page of unknown content, and whether WatchLaterFragment copes with UNKNOWN still has to be checked. The aim is to explain the failure, not to change whether it happens, so throwing remains right. I test only the upper bound, since that is the mismatch that can occur in practice; a negative index still goes to the list and fails exactly as it does now.

For getTabType the return value has to stay UNKNOWN. MyWatchLaterFragment calls getStringValue() directly on the result for both the foreground and the background tab position, so an exception there would break tab selection and its analytics. A warning is the appropriate level: the caller gets its answer, and the log records that the answer is a stand-by for a missing entry.

Not every out-of-range position deserves that warning, though. A background position is probably -1 when no tab was selected before, and that is an ordinary state. So I warn only when the position lies within the titles, meaning a real page exists and lacks a type. With the two titles and one type above, getTabType(1) returns UNKNOWN and logs, while getTabType(-1) and getTabType(2) return UNKNOWN silently, as today.

The earliest useful moment to notice the problem is when the types arrive. The fragment sets the titles first and the types straight after, so by the end of setTabTypes both lists are complete and comparing their sizes is meaningful. The warning lists the titles left without a type, which is the tail of the title list from the types size onwards. For the example it names [Photos] along with both sizes. A null argument with titles present also warns, which is correct because none of those pages has a type.

I do not put the same comparison on the titles side. With the titles-first order, the types are still empty or left from an earlier set at that point, so it would warn on perfectly healthy setups. The price is that someone who sets types first gets no early warning, or one measured against older titles; the checks in getItem and getTabType still cover the page when it is used. More types than titles is harmless, since the surplus is never paged to, so I leave it alone.

In finishUpdate I keep catching NullPointerException and nothing wider, because the existing behaviour is to survive it and the pager presumably relies on that. What changes is that the exception goes to Timber at error level with its stack trace, and the two sizes go with it as context. The old sentence on standard output disappears, so anyone filtering the log for that text has to look for the new one. Timber is already used in this class, so no import is needed.

The wording for a page without a type is needed both in the exception and in the getTabType warning, and the sizes appear in every message, so I keep that text in two small private helpers. The title is fetched through getPageTitle, whose contract of returning null for a bad position means that composing a message cannot itself throw. The messages are passed to Timber as finished strings with no format arguments, so a percent sign in a title should be logged literally. The class comment also needs to say how a short types list is now reported.

A test should pin down the getItem message for two titles and one type, including the index, the title and both sizes, along with the exception class. It should check that getTabType still returns UNKNOWN for 1, 2 and -1, with a planted Timber tree recording a warning only for 1. Setting equal-sized lists in the usual order should record no warning, and setting one type against two titles should record exactly one. A superclass failure in finishUpdate is harder to provoke, but if it can be arranged, the recorded entry should carry the original exception.

@@ -1,8 +1,10 @@
 /*
  * Serves a ViewPager with one watch-later page per tab title, each created by WatchLaterFragment
  * from the TabType at the same index. The titles set the page count, so the types list needs at
- * least as many entries before pages are built. Since every page reports POSITION_NONE,
- * notifyDataSetChanged after new tabs recreates all pages.
+ * least as many entries before pages are built. Types that fall short are logged as a warning when
+ * they are set, and building a page that has no type fails with a message giving its index, its
+ * title and both sizes. Since every page reports POSITION_NONE, notifyDataSetChanged after new
+ * tabs recreates all pages.
  */
 package com.samsung.android.video360.v2.adapter;
 
@@ -30,15 +32,28 @@
         super(fragmentManager);
     }
 
+    private String describeMissingType(int position) {
+        // Only builds the text; each caller decides whether a page without a type is thrown or
+        // logged.
+        return "no TabType for page " + position + " titled '" + getPageTitle(position) + "' ("
+                + describeTabSizes() + ")";
+    }
+
+    private String describeTabSizes() {
+        // Both sizes are reported together because the lists are set separately and can disagree.
+        return "titles: " + mTabTitles.size() + ", types: " + mTabTypes.size();
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         try {
             // A NullPointerException thrown as the superclass commits fragment changes is caught
-            // and printed to standard output; other exceptions are not caught.
+            // and logged with its stack trace; other exceptions are not caught.
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
-            System.out.println(
-                    "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate()");
+            Timber.e(
+                    nullPointerException,
+                    "finishUpdate(): failed to commit page changes (" + describeTabSizes() + ")");
         }
     }
 
@@ -49,8 +64,11 @@
 
     @Override
     public Fragment getItem(int i) {
-        // The index reaches getCount() - 1, based on the titles, so missing types at that index
-        // throw IndexOutOfBoundsException.
+        // The index reaches getCount() - 1, based on the titles, so it can run past the types. The
+        // exception then says which page lacks its type.
+        if (i >= mTabTypes.size()) {
+            throw new IndexOutOfBoundsException("getItem(): " + describeMissingType(i));
+        }
         return WatchLaterFragment.newInstance(mTabTypes.get(i));
     }
 
@@ -66,9 +84,16 @@
     }
 
     public TabType getTabType(int position) {
-        TabType tabType = TabType.UNKNOWN;
-        // Positions past the types list, e.g. 0 with no types set, return UNKNOWN.
-        return position >= 0 && position < mTabTypes.size() ? mTabTypes.get(position) : tabType;
+        if (position >= 0 && position < mTabTypes.size()) {
+            return mTabTypes.get(position);
+        }
+        // Positions past the types list, e.g. 0 with no types set, return UNKNOWN. If the position
+        // still has a title, a real page lacks its type and that is logged; positions outside the
+        // pages, such as -1, are not.
+        if (position >= 0 && position < mTabTitles.size()) {
+            Timber.w("getTabType(): returning UNKNOWN, " + describeMissingType(position));
+        }
+        return TabType.UNKNOWN;
     }
 
     @Override
@@ -94,5 +119,12 @@
         if (null != tabTypes) {
             mTabTypes.addAll(tabTypes);
         }
+        // Pages beyond the types cannot be built. With the titles set first, this reports them
+        // before the pager asks for one.
+        if (mTabTypes.size() < mTabTitles.size()) {
+            List<String> untypedTitles = mTabTitles.subList(mTabTypes.size(), mTabTitles.size());
+            Timber.w("setTabTypes(): no TabType for the pages titled " + untypedTitles + " ("
+                    + describeTabSizes() + ")");
+        }
     }
 }
